When a quantity change in the shopping trolley fails, the loading dialog closes and a toast appears, but the screen gets nothing that marks that change as failed. A screen that already shows the new quantity can therefore keep displaying a number that the server never accepted. Whoever requests a quantity change should be able to say what happens if it fails, so that the previous quantity can be put back. This must cover every way the request can fail and must not run once the screen is destroyed. Existing requests that do not ask for this must behave exactly as they do today.

`updateGoodsCount` treats success and failure unevenly. On success it calls `ui?.updateGoodsCountSuccess(id, goodsCounts)`, so the screen learns which item changed and to what quantity. On an empty body, a thrown failure, a network error or an error code, it only dismisses the loading dialog and shows the toast "修改数量失败". The user reads that the change failed, but `dismissLoadingDialog` carries no item id and no quantity, so the code behind the screen has nothing it can act on.

This matters as soon as a quantity control updates its own number before the server answers. Suppose item "17" shows 2, the user raises it to 3, and the screen calls `updateGoodsCount("17", "3")`. If the server answers with error code 500, `onCodeFailure(500)` runs the base handler, checks `isUIDestroyed`, dismisses the dialog and shows the toast. The control still reads 3 while the server has presumably kept 2. Whether the current screen updates that early still has to be checked, but the presenter gives it no means to recover if it does.

The solution that mirrors the success path would be a failure method on `IShoppingTrolleyUI`. I decide against it because a new abstract method forces every implementer to change, and `ShoppingTrolleyActivity` implements that interface. Calling `updateGoodsCountSuccess` with the old quantity would avoid a new method, but it would report a failure under a name that says the opposite. The presenter also does not know the old quantity, because it receives only `id` and the new `goodsCounts`.

The caller is the one that knows the old quantity, so I let it pass an optional `onFailed` callback with the request. The callback needs no parameters, since a lambda can capture the item and its earlier quantity where the request is made. It defaults to null, so a Kotlin call with two arguments still compiles and gets the same dialog and toast handling. I also put `@JvmOverloads` on the method, which keeps a two-argument version available to any Java caller.

All four failure handlers in `updateGoodsCount` do the same three things after their base call: check `isUIDestroyed`, dismiss the dialog and show the toast. Adding a fourth step to each copy would make it easy for one path to miss it later. I therefore move the shared steps into a private `reportFailedCount` inside the callback object, where it can reach `onFailed` directly. Each handler still calls its own base method first and then this function.

The order inside `reportFailedCount` is deliberate. The `isUIDestroyed` check stays first, so a destroyed screen gets no dialog call, no toast and no `onFailed`. That protects a lambda that touches views. `onFailed` comes last, after the dialog and the toast, so the existing feedback has already been issued when the caller's code starts. In the example, error code 500 now also runs the lambda, which can set item "17" back to 2. If the caller passes no lambda, `onFailed?.invoke()` does nothing and the outcome is the present one.

One point about the base class still has to be checked: whether its failure handling can reach more than one of these handlers for a single request. If it can, the toast would already appear twice today, and `onFailed` would run twice as well. Restoring a captured quantity twice gives the same result, so the intended use is safe, but a callback that counts failures would not be. The class header also needs a sentence about the new option, because it summarises what happens on the failure paths.

A test should drive each of the four failure handlers with a callback supplied and expect one dialog dismissal, one toast and then one `onFailed` call. It should repeat one failure without a callback and expect only the dialog dismissal and the toast. With the screen marked as destroyed, a failure should produce none of the three. A successful response should call `updateGoodsCountSuccess` with "17" and "3" and never run `onFailed`.

@@ -6,7 +6,9 @@
  * returns early when isUIDestroyed is true, so no result reaches a screen that has been torn down.
  * On success the data goes to a UI method. On an empty body, failure, network error or error code,
  * the loading dialog is dismissed and most of these paths also show a toast. The three methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. updateGoodsCount also takes an optional onFailed
+ * callback, which runs on each of its failure paths so that the caller can undo a quantity it has
+ * already shown.
  */
 package com.peltelor.app.order.shoppingtrolley
 
@@ -131,8 +133,11 @@
 
     /**
      * 更新数量
+     *
+     * @param onFailed 修改失败时的回调，在关闭加载框并弹出提示之后执行；页面已销毁时不会执行
      */
-    fun updateGoodsCount(id: String, goodsCounts: String) {
+    @JvmOverloads
+    fun updateGoodsCount(id: String, goodsCounts: String, onFailed: (() -> Unit)? = null) {
         // goodsCounts is sent as a String, and the same value is handed back with id on
         // success, so the UI receives exactly what was sent.
         val call = ServiceFactory.getApiService(OrderService::class.java).updateGoodsCount(id, goodsCounts)
@@ -149,30 +154,32 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isUIDestroyed) return
-                ui?.dismissLoadingDialog()
-                ToastUtils.toastShort("修改数量失败")
+                reportFailedCount()
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                if (isUIDestroyed) return
-                ui?.dismissLoadingDialog()
-                ToastUtils.toastShort("修改数量失败")
+                reportFailedCount()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isUIDestroyed) return
-                ui?.dismissLoadingDialog()
-                ToastUtils.toastShort("修改数量失败")
+                reportFailedCount()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
+                reportFailedCount()
+            }
+
+            // All four failure handlers end here. onFailed runs last, after the dialog and the
+            // toast, and like them it is skipped when the screen is gone, so the caller may touch
+            // its views in it.
+            private fun reportFailedCount() {
                 if (isUIDestroyed) return
                 ui?.dismissLoadingDialog()
                 ToastUtils.toastShort("修改数量失败")
+                onFailed?.invoke()
             }
         })
     }
